The password screen is opened with a "user_msg" text and an "is_user_msg" flag, and it reads both. It never shows them, so whatever the sign-in flow wants the user to know before entering a password is lost.

When the flag is non-zero and the text is not blank, the screen should show the message in a dialog. Each message should appear once. It should come back after a rotation only if the user had not yet acknowledged it. A later launch that carries a different message should show the new one, without touching the CNIC or other sign-in details.

Today `getData` copies "user_msg" into `userMsg` and "is_user_msg" into `isUserMsg`, with 0 as the default. Nothing else in the class reads either field. The other extras go to the view model through `setBinding`, and the password hint is set from "password_app_id". The message extras are simply dropped. The caller went to the trouble of sending a text and a flag, so it clearly expects them to be shown. The fix is to give these two fields an outlet on this screen.

For the meaning of the flag I take the plainest reading the code allows. A non-zero `isUserMsg` asks for the message, and 0, which `getIntExtra` already uses as its default, means "nothing to show". A null, empty or whitespace-only `userMsg` is never shown, even with the flag set, because an empty dialog helps no one. The text is trimmed before display for the same reason.

I want a dialog rather than a `Toast`. Toasts here are used for short transient notices, such as the biometric first-time hint or a failure message. A message forwarded from the previous screen is something the user should read and acknowledge. The platform `android.app.AlertDialog` is enough, with `android.R.string.ok` as its only button. That avoids any new string resource and adds no dependency beyond the platform. The dialog is built with the activity itself as context, because a dialog needs a window token, and `this` is certainly an activity where `mContext` is only probably one.

"Shown once" needs care, because configuration changes recreate the activity. Without any state, `getData` would read the same extras after every rotation and the dialog would pop up again. So I keep a `userMsgShown` flag and write it into the saved-instance `Bundle` in `onSaveInstanceState`. Then `onCreate` reads it back when `savedInstanceState` is not null.

I considered setting the flag as soon as the dialog is shown, but then a rotation in the half-second before the user reads it would lose the message for good. Instead the flag becomes true only when the user acknowledges the dialog, either by tapping OK or by cancelling it with back or an outside tap. The positive-button listener and the cancel listener both set it.

The dialog also has to go away when the activity is destroyed. Otherwise the window leaks on rotation. So `onDestroy` dismisses it if it is still showing and clears the reference before calling `super.onDestroy()`. A programmatic `dismiss()` fires neither the button listener nor the cancel listener. A dialog torn down by rotation therefore does not count as seen, and the recreated screen shows it again.

I also handle a later intent through `onNewIntent`. Whether this activity is ever relaunched on top of itself depends on launch flags used elsewhere, probably not often, but overriding costs nothing when it never fires. The important constraint comes from the class header: `setBinding` copies the CNIC, phone, email and OTP flag only once. So a new intent must not replace those. I deliberately do not call `setIntent`, because a recreation would then run `getData` against the newer intent and change the CNIC under the view model's feet. `onNewIntent` re-reads only the two message extras. If the text differs from the previous one, it resets `userMsgShown` and asks for the dialog again. If a dialog is already up, `showUserMessage` dismisses it before building the new one, so two never stack.

Not calling `setIntent` creates a gap: after a recreation, `getData` would bring back the original intent's message. To close it, the current `userMsg` and `isUserMsg` go into the same `Bundle` as the shown flag, and are restored after `getData` runs. Restoration uses `containsKey` and the plain `getString(key)` rather than `getString(key, default)`. The two-argument form returns the default when the stored value is null, which would quietly bring back an older message after a new intent had cleared it.

To share the extraction between `getData` and `onNewIntent`, the two message lines in `getData` become a call to a small method that reads them from a given `Intent`. The extra names "user_msg" and "is_user_msg" and the default 0 stay the same. The existing comment in `getData`, which says the fields keep their defaults of null, 0 and false when there is no intent, remains true because the early return still comes first. The order in `onCreate` stays `getData`, then `initComponents`, `observeLiveData` and `checkCnicExist`. The restore step goes directly after `getData`, and the message comes last, once the layout and view model are ready. None of this touches the static `handleSignInResponse` and `handleSignUpResponse` entry points or the constructor argument used by the dialog callback and the observer, so those callers behave as before.

Edge cases. If the activity is already finishing when the message would be shown, for example because the base class ended it, `showUserMessage` returns early rather than attaching a dialog to a dying window. Biometric behaviour is unaffected. The prompt only appears on a tap of `ll_biometric`, and the dialog is modal while it is up. An intent with flag 1 and a blank text does nothing, as does flag 0 with any text. A new intent carrying the same text as before does not reset the shown flag, so an already acknowledged message is not repeated just because the screen was brought forward again.

Two examples. Say the screen is opened with "user_msg" set to "Please update your profile after signing in" and "is_user_msg" set to 1. Today the text is stored in `userMsg` and then ignored. The user sees only the password field with its hint. With the change, a dialog with that text and an OK button appears on entry. If the user rotates the phone before tapping OK, the dialog is dismissed in `onDestroy`. The saved bundle holds the text, the flag 1 and `userMsgShown` false, so the recreated screen shows it again. After OK, a further rotation shows nothing.

Now say "is_user_msg" is 0, or absent, with the same text. Both today and after the change, nothing is shown. The same holds for "user_msg" set to three spaces with the flag 1.

The header comment of the class describes which extras go where. It gets a sentence about the message extras and the rule that a later intent may replace the message but never the sign-in fields. I add short comments where the behaviour is not obvious: why the restore happens after `getData`, why `onNewIntent` does not call `setIntent`, and why dismissal in `onDestroy` does not count as seen.

A test should pin down several things. A non-zero flag with non-blank text shows exactly one dialog with the trimmed text. A zero flag, or a null or blank text, shows none. After OK, a recreation shows nothing. After a recreation without OK, the dialog is shown again. A new intent with a different text shows the new text, while the CNIC handed to the view model stays the original one. A new intent with the same text does not show it again once it has been acknowledged.

@@ -4,10 +4,14 @@
  * sign-up replies back to that view model. Biometric sign-in is offered only when DataManager
  * holds an enabled touch-ID record with app id "0" for this CNIC. On biometric success the stored
  * password is fed through the same onProceed path as a typed one. getData must run before
- * initComponents, because setBinding copies the field values only once.
+ * initComponents, because setBinding copies the field values only once. A message forwarded in
+ * the "user_msg" extra is shown in a dialog when "is_user_msg" is non-zero, at most once per
+ * message; a later intent may replace the message but never the sign-in fields.
  */
 package pk.valletia.gov.gopb.view.activity.signIn;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,15 @@
     private ActivitySigninPasswordBinding binding;
     private String cnic, phoneNumber, email, userMsg;
     private boolean isTouchIdEnable = false;
+    private static final String KEY_USER_MSG = "user_msg";
+    private static final String KEY_IS_USER_MSG = "is_user_msg";
+    private static final String KEY_USER_MSG_SHOWN = "user_msg_shown";
     private int isUserMsg;
     private boolean verifyOTP;
+    // True once the user has acknowledged the message; kept across recreation so a rotation or a
+    // restored process does not show it a second time.
+    private boolean userMsgShown;
+    private AlertDialog userMsgDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,45 @@
         binding = ActivitySigninPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getData();
+        // A recreated screen keeps the message it last had and whether it was already seen; the
+        // sign-in fields are still read from the intent as before.
+        if (savedInstanceState != null) restoreUserMessage(savedInstanceState);
         initComponents();
         observeLiveData();
         // This check runs at startup and again on every biometric tap, so a record saved after a
         // password sign-in is found without recreating the screen.
         checkCnicExist();
+        showUserMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_MSG, userMsg);
+        outState.putInt(KEY_IS_USER_MSG, isUserMsg);
+        outState.putBoolean(KEY_USER_MSG_SHOWN, userMsgShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // Only the message is taken from a later intent: the CNIC, phone, email and OTP flag were
+        // handed to the view model once by setBinding and stay as they are, so setIntent is not
+        // called and a recreation still reads them from the first intent.
+        String previousMsg = userMsg;
+        readUserMessage(intent);
+        if (userMsg != null && !userMsg.equals(previousMsg)) userMsgShown = false;
+        showUserMessage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a closing window would leak it. Dismissing it here does not
+        // count as seen, so a recreated screen shows the message again.
+        if (userMsgDialog != null && userMsgDialog.isShowing()) userMsgDialog.dismiss();
+        userMsgDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +130,7 @@
         cnic = getIntent().getStringExtra("cnic");
         phoneNumber = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
-        userMsg = getIntent().getStringExtra("user_msg");
-        isUserMsg = getIntent().getIntExtra("is_user_msg", 0);
+        readUserMessage(getIntent());
         verifyOTP = getIntent().getBooleanExtra("verify_otp",false);
         int password_app = getIntent().getIntExtra("password_app_id", 0);
         // Values 0 to 3 each choose a password hint; any other value keeps the hint from the
@@ -102,6 +146,33 @@
         }
     }
 
+    private void readUserMessage(Intent intent) {
+        userMsg = intent.getStringExtra("user_msg");
+        isUserMsg = intent.getIntExtra("is_user_msg", 0);
+    }
+
+    private void restoreUserMessage(Bundle state) {
+        if (!state.containsKey(KEY_USER_MSG_SHOWN)) return;
+        userMsg = state.getString(KEY_USER_MSG);
+        isUserMsg = state.getInt(KEY_IS_USER_MSG, 0);
+        userMsgShown = state.getBoolean(KEY_USER_MSG_SHOWN, false);
+    }
+
+    private void showUserMessage() {
+        // A non-zero "is_user_msg" asks for the message; an absent, empty or blank text is never
+        // shown, and neither is one the user has already acknowledged.
+        if (userMsgShown || isUserMsg == 0 || userMsg == null || userMsg.trim().isEmpty()) return;
+        if (isFinishing()) return;
+        if (userMsgDialog != null && userMsgDialog.isShowing()) userMsgDialog.dismiss();
+        userMsgDialog = new AlertDialog.Builder(this)
+                .setMessage(userMsg.trim())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> userMsgShown = true)
+                .setOnCancelListener(dialog -> userMsgShown = true)
+                .create();
+        userMsgDialog.show();
+    }
+
     private void observeLiveData() {
         // Both observers only forward the reply to the view model, which owns parsing and
         // navigation.
